Preview loads are not tied to the view they fill. When a preview view is given a second picture while the first is still loading, both finish independently and the slower one wins, so the wrong picture can stay on screen. A load that is cleared early leaves the loading indicator up, and a cleared bitmap stays in its view although Glide may reuse it.

A preview view should follow only its latest request and let go of a cleared picture, going blank until the next arrives. The indicator should be up only while a load is really pending, so a picture already in memory may skip it. Previews must keep their source size.

The preview load hands Glide an anonymous CustomTarget. Such a target knows nothing about the ImageView it eventually writes to: the view is only a captured variable, used once the bitmap is there. Glide cancels an earlier load when a new one goes into the same target, or into a target that stores its request on the same view. Here every call builds a fresh target with no link to the view, so two loads for one view are strangers to each other and neither is ever cancelled in favour of the other.

Take a view that is asked for picture A and then for picture B, with A the slower one. Under the present lines B arrives and goes into imageView, then A arrives and is set over it, so the view ends on A although B was asked for last. With the request kept on the view, starting B clears A first, A is never delivered, and the view ends on B. A pager that recycles its page views probably gets into this situation when someone swipes quickly.

The second fault is the empty onLoadCleared. If the screen goes away while a load is pending, onShowLoading has been called once and onHideLoading not at all; the comment above the call admits as much. The same method is also where Glide expects the target to stop using its bitmap, because after clearing the bitmap can go back to the pool and be recycled or overwritten. Today both setImageBitmap and the cachedBitmap source leave it in place, which risks drawing a recycled bitmap or somebody else's pixels.

All of this points to CustomViewTarget, which sits beside CustomTarget in the same library package and keeps its request in a tag on the view. I considered holding the last target in a field or a map keyed by view and clearing it by hand, but that rebuilds what the library already does and adds a lifetime to manage. Loading straight into the ImageView is no good either, because the long-image branch needs the raw bitmap and its own destination. So the anonymous class stays where it is and changes its base type.

One trap comes with a view target: it asks for the size of its view, whereas CustomTarget defaults to the original size. For a 3000 by 4000 photo in a 1080 by 1920 view, that would mean a downsampled decode and a soft picture on zooming in. An explicit override with Target.SIZE_ORIGINAL keeps the request at 3000 by 4000, exactly what the present target asks for, and it also means the load does not wait for the view to be laid out.

The indicator has to move with the request. If onShowLoading stayed in front of the Glide call, B's show would come before A's clearing, and the hide from A would then switch off the indicator that B needs. Raising it in onResourceLoading gives show, hide, show, hide in the right order. It also covers a request that Glide stops with the screen and starts again later: clearing hides the indicator, restarting raises it again. A small loading flag keeps the calls paired, so clearing a finished load does not send a second hide. A memory-cache hit normally reaches onResourceReady without a loading step, so neither callback fires then, where today a show and a hide follow each other at once.

For letting go of the bitmap I remember which view received it, rather than testing visibility again, since the picker may have toggled the long view in the meantime. When nothing has been shown there is nothing to take out, so whatever the picker put into the view itself is left alone. The long view is emptied with its recycle method, which should leave the bitmap itself intact because it came in as a cached source; the plain view simply gets a null drawable. The same step runs before a new delivery, because Glide can reuse a finished request when the same address is loaded into the same view again, and by then the other view may be the visible one.

Callers create the engine with 160 and 160 and hand it to the picker, and nothing about that changes; the signature of the preview method stays too. What a user can notice is that the old picture disappears when another load starts in its view, instead of lingering until the new one arrives or staying after a failure.

A test should pin down that loading A and then B into one ImageView ends on B whichever decodes first, and that show and hide counts match after success, failure and an early clear. It should also check that a cleared preview leaves no bitmap in either view, and that the delivered bitmap keeps the source dimensions when the view is smaller.

@@ -1,9 +1,10 @@
 /*
  * Implements PictureSelector's ImageEngine on Glide. Grid cells and folder covers are resized to
  * the constructor's width and height and centre-cropped, while plain and preview loads keep the
- * source size. The preview load decodes to a Bitmap through a CustomTarget. Once the bitmap is
- * ready, it chooses between the normal ImageView and the long-image view, and drives the picker's
- * loading indicator through the optional callback.
+ * source size. The preview load decodes to a Bitmap through a target bound to the ImageView, so a
+ * new preview cancels the one before it. Once the bitmap is ready, it chooses between the normal
+ * ImageView and the long-image view, and takes the bitmap out again when the load is cleared. It
+ * drives the picker's loading indicator through the optional callback.
  */
 package com.belrara.tuitui.util;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -45,29 +47,57 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The indicator shown here is hidden again on success and on failure, but not when the
-        // request is cleared before it finishes.
-        if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A view target would ask for the view's size, so the source size is requested explicitly.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private boolean loading;
+            private View shownIn;
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                setLoading(true);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                setLoading(false);
+                removeBitmap();
                 // The choice depends on whether the long view is visible at the moment the bitmap
                 // arrives, so the picker must set that visibility before the load completes.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    shownIn = longImageView;
                 } else {
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                setLoading(false);
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                setLoading(false);
+                removeBitmap();
+            }
+
+            /** Tells the callback about changes only, so every show gets exactly one hide. */
+            private void setLoading(boolean show) {
+                if (callback == null || loading == show) return;
+                loading = show;
+                if (show) callback.onShowLoading();
+                else callback.onHideLoading();
+            }
+
+            /** Glide may reuse a cleared bitmap, so the view that got it must stop drawing it. */
+            private void removeBitmap() {
+                if (shownIn == null) return;
+                if (shownIn == longImageView) longImageView.recycle();
+                else imageView.setImageDrawable(null);
+                shownIn = null;
             }
         });
     }
